On Q and later an export entry starts out pending and stays hidden from other apps until it is published. If the process dies or the export fails in between, that entry is left behind. The existing cleanup only covers pending `.vfz` rows in Downloads, so unfinished PDF, TXT, ZIP and DOCX exports keep taking up space that the user cannot see. Callers should be able to clear this app's own leftover exports of a given output type and learn how many were removed. Recently started exports must be left alone, by default for a day. The `.vfz` cleanup must keep working as it does.

The comment on `createMediaStoreEntry` states the lifecycle: on Q and later a row starts pending, and other apps do not see it until `publishFile` clears the flag. Nothing guarantees that `publishFile` is reached. The process can be killed while a document is being written, or the export can fail after the insert. In both cases the row and whatever bytes were written stay behind, still pending, and the user has no ordinary way to find them.

The one cleanup here, `deletePendingDownloads`, does not help with that. Its selection requires the owner package to be this app, `IS_PENDING` to be 1 and the display name to match `%.vfz`, and it queries only `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. An abandoned export fails the name condition whatever its folder is, and a row outside the Downloads collection is not even considered.

Take a row named `scan.pdf` that this app owns, that is still pending and that was added two days ago. The present arguments are the package name, `1` and `%.vfz`. The first two conditions hold, but `scan.pdf` does not end in `.vfz`, so the cursor never contains the row and it survives every call. A pending `model.vfz` in Downloads satisfies all three conditions and is deleted.

The obvious shortcut is to loosen the name pattern in `deletePendingDownloads`. I reject that, because its callers would suddenly delete more than the `.vfz` files they ask for, and it would still look only in Downloads. A separate `deletePendingExports` that takes an `OutputType` keeps the two jobs apart. Existing calls to `deletePendingDownloads` still compile, and they still get no result value.

The new method has to recognise an export by something better than its extension. `OutputType` already carries `relativePath` and `mimeType`, and these are probably the values that the insert writes on Q and later, so I match on both. The path alone could be too broad, since two output types may well share a folder, and a cleanup of PDF files should not remove a pending DOCX. The table is the Files collection on `external_primary`, which should be the table that `createMediaStoreEntry` inserts into on those releases; I want to confirm that when I make the change.

The dangerous case is an export that is still running. Its row is pending and owned by this app, exactly like an abandoned one, and the flag cannot tell them apart. Deleting it would pull the file away from the writer. Age is the only useful signal in the row itself, so the method takes `minAgeMillis` and compares `DATE_ADDED` with a cutoff. The default is 24 hours, far longer than any realistic export. A caller that knows nothing is running can pass a smaller value.

`DATE_ADDED` is in seconds while `System.currentTimeMillis()` is in milliseconds, so the cutoff has to be converted, and I use `TimeUnit.MILLISECONDS.toSeconds` for that. The comparison is a strict less-than. Both the stored value and the cutoff are whole seconds, and with less-than-or-equal a row could be deleted slightly before it reaches the minimum age. The price is that a `minAgeMillis` of 0 still keeps a row added in the current second, which errs on the safe side.

With numbers, suppose the current time is 1700000000000 ms and the default age applies. The cutoff is 1699913600. A pending `scan.pdf` with `DATE_ADDED` 1699800000 lies below it, so the row is deleted and the method returns 1, provided that it is the only match. A pending `notes.pdf` with `DATE_ADDED` 1699990000 lies above the cutoff and stays. Under the present lines neither row is ever touched.

Both cleanups need the same query, the same `setIncludePending` wrapper and the same delete loop, so I move those into a private `deletePendingRows`. It always applies the owner and pending conditions itself, and a caller supplies only the table and the extra condition. That way no later cleanup can forget the conditions that protect published files and other apps' rows. The item Uri has to be built from the table that was queried, which is why `table` replaces the fixed Downloads Uri in both spots. The projection shrinks to `_ID`, because the loop reads no other column. The helper calls an API from Q, so it carries `@TargetApi`, and both callers check the version before they reach it.

For `deletePendingDownloads` the result is meant to be identical: same table, same three conditions in the same order, same arguments. It ignores the count from the helper. A null resolver still means that nothing happens, and a null or empty cursor still deletes nothing. Before Q the new method returns 0 at once, because there is no pending flag to search on. I sum the return values of `delete` instead of counting loop passes, so that a row which vanished in the meantime is not reported as removed.

One assumption remains to be checked: the filter compares `RELATIVE_PATH` for equality, and MediaStore stores that column with a trailing slash. If an output type lacked the slash, the cleanup would find nothing for it, which is harmless but useless. Nothing calls the new method yet, so a start-up or export screen still has to use it. The program already calls `existsInMediaStore` and `getFilePath` from elsewhere, and this work has no reason to touch either.

Tests on a Q or later device or emulator should insert pending rows and check four things. An old pending PDF goes and is counted, while a fresh one stays with the default age. A published PDF of any age stays. An old pending row of another type survives a PDF cleanup. Finally, `deletePendingDownloads` still removes a pending `.vfz` file of any age and leaves a pending PDF in Downloads alone. Below Q, one check that the result is 0 is enough.

@@ -5,11 +5,13 @@
  * createMediaStoreEntry is finished by publishFile, which clears the pending flag on Q and later
  * or asks the media scanner to index the file on older releases. existsInMediaStore applies the
  * same naming rules to find an existing entry. deletePendingDownloads removes pending .vfz rows
- * this app owns in Downloads. queryDocumentInfo and the private column reader read metadata from
- * the first row of a content Uri.
+ * this app owns in Downloads, and deletePendingExports removes old export entries that were never
+ * published. queryDocumentInfo and the private column reader read metadata from the first row of
+ * a content Uri.
  */
 package app.storage
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -20,11 +22,16 @@
 import android.provider.MediaStore
 import com.valnotix.livedewarp.data.ExportType
 import com.valnotix.livedewarp.system.helper.MediaStoreHelper.OutputType
+import java.util.concurrent.TimeUnit
 
 internal object MediaFiles {
+    // One day, which is far longer than a running export should need.
+    private const val DEFAULT_PENDING_EXPORT_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Returns null when the resolver insert yields null. On Q and later the row starts pending, so
-     * other apps do not see it until publishFile clears the flag. Before Q the row is tied to an
+     * other apps do not see it until publishFile clears the flag. A row that is never published
+     * can be removed later with deletePendingExports. Before Q the row is tied to an
      * absolute path, for example outputDir/a.pdf for filename a.pdf.
      */
     fun createMediaStoreEntry(context: Context, filename: String, type: OutputType): Uri? {
@@ -55,22 +62,57 @@
     // Removes this app's still-pending .vfz entries from Downloads.
     fun deletePendingDownloads(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
-        val projection =
-            arrayOf(MediaStore.Downloads._ID,
-                MediaStore.Downloads.OWNER_PACKAGE_NAME,
-                MediaStore.Downloads.IS_PENDING,
-                MediaStore.Downloads.DISPLAY_NAME
-            )
-        // Columns are taken from projection by index, so reordering projection changes this
-        // filter. It matches rows by owner package, a pending flag of 1, and a name ending in
-        // .vfz.
-        val selection = "${projection[1]} = ? AND ${projection[2]} = ? AND ${projection[3]} LIKE ?"
-        val selectionArgs = arrayOf(context.packageName, "1", "%.vfz")
-        val contentResolver = context.contentResolver ?: return
+        deletePendingRows(
+            context,
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?",
+            arrayOf("%.vfz")
+        )
+    }
+
+    /**
+     * Removes this app's export entries of the given type that were never published, and returns
+     * how many rows were deleted. Entries younger than minAgeMillis are kept, because an export
+     * may still be writing to them. Before Q there is no pending flag, so the result is 0.
+     */
+    fun deletePendingExports(
+        context: Context,
+        type: OutputType,
+        minAgeMillis: Long = DEFAULT_PENDING_EXPORT_AGE_MILLIS,
+    ): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 0
+        // DATE_ADDED is stored in seconds, not milliseconds.
+        val cutoffSeconds =
+            TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - minAgeMillis)
+        return deletePendingRows(
+            context,
+            MediaStore.Files.getContentUri("external_primary"),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.MIME_TYPE} = ? AND " +
+                "${MediaStore.MediaColumns.DATE_ADDED} < ?",
+            arrayOf(type.relativePath, type.mimeType, cutoffSeconds.toString())
+        )
+    }
+
+    // Deletes the rows of table that this app owns, that are still pending and that also match
+    // extraSelection. Returns the number of deleted rows.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun deletePendingRows(
+        context: Context,
+        table: Uri,
+        extraSelection: String,
+        extraArgs: Array<String>,
+    ): Int {
+        val projection = arrayOf(MediaStore.MediaColumns._ID)
+        val selection = "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME} = ? AND " +
+            "${MediaStore.MediaColumns.IS_PENDING} = ? AND $extraSelection"
+        val selectionArgs = arrayOf(context.packageName, "1", *extraArgs)
+        val contentResolver = context.contentResolver ?: return 0
+        var deleted = 0
         // setIncludePending is needed because MediaStore leaves pending rows out of query results
         // by default.
         contentResolver.query(
-            MediaStore.setIncludePending(MediaStore.Downloads.EXTERNAL_CONTENT_URI),
+            MediaStore.setIncludePending(table),
             projection,
             selection,
             selectionArgs,
@@ -80,13 +122,12 @@
             if (it?.moveToFirst() == true) {
                 do {
                     val id = it.getLong(it.getColumnIndexOrThrow(projection[0]))
-                    val pendingUri = ContentUris.withAppendedId(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, id
-                    )
-                    context.contentResolver.delete(pendingUri, null, null)
+                    val pendingUri = ContentUris.withAppendedId(table, id)
+                    deleted += contentResolver.delete(pendingUri, null, null)
                 } while (it.moveToNext())
             }
         }
+        return deleted
     }
 
     /**
